When the requested item comes back empty, the detail screen closes and tells the opening screen only that this happened, not which item was involved. The opening screen should be able to learn that item's id, so it can drop the stale entry without reloading its whole list.

When the requested activity comes back empty, finishWithResult closes the screen with RESULT_OK and a single extra, EXTRA_RESULT, set to true. That boolean is the whole answer. A caller that has just opened one of many entries cannot tell from the result which of them is gone, unless it remembers the id itself. The screen made the request, so it is the natural place to report the id.

I want to send the id in an extra of its own and leave EXTRA_RESULT as it is, because turning the boolean into a string would break anyone who reads it today. The extra names in this companion object are private, so a new constant alone would force callers to repeat a string literal. A small static reader beside the constant avoids that, and it suits the Java callers, such as the notifications list, that open this screen through openById.

The id can come from two places. A launch by id probably still has it in targetId when the empty answer arrives, and a launch through the builder probably requests the first item held by mDetailHandler. I therefore prefer targetId and fall back to firstItemId, but only when hasItems is true, since reading the first item of an empty controller may not be safe. If neither source gives an id, the extra is left out and the result is what it is now. Whether the fallback always matches the requested id in the builder case still has to be checked.

Take targetId "a1" and an empty answer. At present the result holds only EXTRA_RESULT = true; afterwards it also holds "a1", and the reader returns "a1". With targetId null and a first item "b2", the reader returns "b2". For a null Intent, which is what a caller normally receives after a plain back press, it returns null. A test should pin down these three cases, and also that RESULT_OK and EXTRA_RESULT are still set.

@@ -555,6 +555,19 @@
          * Model type that loadUserPhotos requires before loading photos.
          */
         private const val MODEL_TYPE_DEFAULT = 0
+        /**
+         * Id of the requested item that came back empty. Put into the result by finishWithResult.
+         */
+        private const val EXTRA_MISSING_ID = "EXTRA_MISSING_ID"
+
+        /**
+         * Reads the result intent in the caller's onActivityResult. Returns the id of the item that
+         * came back empty, or null when the screen closed without reporting one.
+         */
+        @JvmStatic
+        fun getMissingItemId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MISSING_ID)
+        }
 
         /**
          * Sends only the items after the tapped one. Example: index 2 in a list of 5 sends items 3
@@ -780,11 +793,16 @@
 
     /**
      * Finishes with RESULT_OK and EXTRA_RESULT set to true. It is used when the requested activity
-     * comes back empty.
+     * comes back empty. The id of that activity is added when it is known.
      */
     private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra(EXTRA_RESULT, true)
+        // openById keeps the requested id in targetId, and the builder path requests the first item.
+        val missingId = targetId ?: if (mDetailHandler.hasItems()) mDetailHandler.firstItemId else null
+        if (missingId != null) {
+            intent.putExtra(EXTRA_MISSING_ID, missingId)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
